When a run of the accounting job stops a session with accounting enabled and a later step fails, the rest is dropped: the stop event may never go out and the session's state may stay in the router driver. The next run stops the session again and starts over, so a baseline already stored can be stored a second time. A later run should finish an interrupted stop from the step that failed, with the accounting data already collected, repeating neither the session stop nor completed steps. Runs without failures, and sessions without accounting, should behave as now.

Once the session is deactivated, the job has four things to do when accounting is enabled: store the baseline, set the activation time, publish the stop event and remove the state from the router driver. They all sit in one try block, in that order, and the catch swallows whatever goes wrong. The accounting data lives only in the local variable d, so the first exception ends the sequence and throws away the data it was working on.

The cause is that nothing survives between runs. The header calls this a repeating job, so there is a natural second chance, but the next run knows nothing of the first. It calls deactivateSession(true) again and works with whatever accounting that call returns, which for a session already stopped is probably not the same final record. If accounting is reported as enabled again, addStoredBaseline is called again too, even if the earlier call succeeded.

Take a run where addStoredBaseline succeeds and publishStopEvent throws. Today removeState is not reached in that run. On the following run deactivateSession(true) is called a second time and, with accounting enabled, a second baseline goes in before anything is published. With the change, the first run leaves pendingAccounting set and nextStep at PUBLISH_STOP, which is 2. The second run skips the deactivation, skips the baseline and the time, publishes the same object, removes the state and clears pendingAccounting. Over both runs there is one deactivation and one stored baseline.

If removeState is the call that fails, nextStep is already REMOVE_STATE, or 3, so the next run passes all three guarded steps and goes straight to the removal. Today that run would begin with another deactivation and, if accounting still counts as enabled, would store and publish again before it got back to the removal. The state staying behind in the router driver is the visible leftover in this case, and one successful retry is enough to clear it.

The other obvious approach is to give each step its own try block, so that a failed publish no longer prevents the removal. I don't want that. The present order removes the state only after the stop event has gone out, and isolating the steps would discard the state while the event is lost for good. Moving the removal into a finally block has the same drawback. Remembering the position keeps the order intact and loses nothing, at the cost of one reference and one int per job.

I make setting the time a step of its own rather than joining it to the baseline or the publish. Joined to the baseline, a failure in getSessionTime would cause the baseline to be stored twice. Joined to the publish, a retry would read the session time afresh, and I can't be sure that value stands still after the stop. As a separate step, the time is fixed once and a republished record carries the same value.

Some edges stay as they are. If deactivateSession or getAccounting throws, pendingAccounting is still null and the next run starts from the beginning, as now. A session without accounting leaves the field null and does nothing further. If getAccounting returned null, the steps would be skipped quietly, where today the call on d fails and is swallowed; the state stays in place either way. I clear pendingAccounting directly after removeState and before the debug message, so a failure while building that text can't trigger another removal.

There are limits. A step that takes effect and then throws is still repeated, because the job can only record what returned normally. A step that fails every time is retried on every run, and the job does not deactivate the session again until that step succeeds. The retry also depends on the job still being scheduled after deactivateSession, and the two fields assume that runs of one job don't overlap. Both are probably true of a repeating job, but they should be checked in the scheduling code.

A test should use a session that fails once at each of the four steps in turn, run the job twice, and check that deactivateSession is called once, that completed steps are not repeated, and that the published object is the one first collected. It should also cover a clean run followed by another run, which must deactivate the session again as it does today, and a session with accounting disabled, where none of the steps happen.

@@ -1,7 +1,8 @@
 /*
  * Repeating job that stops a script service session. When accounting is enabled, it stores, stamps
  * and publishes the session's final accounting data and removes the session's state from the
- * router driver. getDelay returns the same interval every time.
+ * router driver. If one of these steps fails, the next run carries on from that step with the same
+ * accounting data. getDelay returns the same interval every time.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -13,6 +14,12 @@
   // info
   private static LogWriter debugLog = LogWriter.getLogWriter(
       "CollectAccountingJob", (byte) 10);
+
+  // the steps that follow once the session is stopped, in order
+  private static final int STORE_BASELINE = 0;
+  private static final int SET_TIME = 1;
+  private static final int PUBLISH_STOP = 2;
+  private static final int REMOVE_STATE = 3;
 
   protected synchronized long getDelay() {
     if (debugLog.isActive()) {
@@ -27,25 +34,42 @@
         debugLog.println("Attempting to collect accounting from script service " +
                      serviceSession.getQualifiedSessionName());
       }
-      // get any accounting data and stop the session
-      SessionAccountingState accountingState = serviceSession.deactivateSession(true);
-      // if accounting was enabled for the session
-      if (accountingState.isAccountingEnabled()) {
-        if (debugLog.isActive()) {
-          debugLog.println("Collected final accounting for script service: " +
-                       serviceSession.getQualifiedSessionName());
+      // get any accounting data and stop the session, unless an earlier run did so
+      // and could not finish the steps below
+      if (pendingAccounting == null) {
+        SessionAccountingState accountingState = serviceSession.deactivateSession(true);
+        // if accounting was enabled for the session
+        if (accountingState.isAccountingEnabled()) {
+          if (debugLog.isActive()) {
+            debugLog.println("Collected final accounting for script service: " +
+                         serviceSession.getQualifiedSessionName());
+          }
+          nextStep = STORE_BASELINE;
+          pendingAccounting = accountingState.getAccounting();
         }
+      }
+      if (pendingAccounting != null) {
         // The baseline is stored and the activation time is set before the stop event is
-        // published, so the published record carries the session time.
-        AccountingData2 d = accountingState.getAccounting();
-        serviceSession.addStoredBaseline(d);
-        // set the activation time from the session time
-        d.setTimeActivated(serviceSession.getSessionTime());
-        serviceSession.publishStopEvent(d);
+        // published, so the published record carries the session time. Each finished step is
+        // noted, so that a later run does not repeat it.
+        if (nextStep == STORE_BASELINE) {
+          serviceSession.addStoredBaseline(pendingAccounting);
+          nextStep = SET_TIME;
+        }
+        if (nextStep == SET_TIME) {
+          // set the activation time from the session time
+          pendingAccounting.setTimeActivated(serviceSession.getSessionTime());
+          nextStep = PUBLISH_STOP;
+        }
+        if (nextStep == PUBLISH_STOP) {
+          serviceSession.publishStopEvent(pendingAccounting);
+          nextStep = REMOVE_STATE;
+        }
 
         // remove the state from the router driver
         serviceSession.getRouterDriver().removeState(
             serviceSession.getStateHandle(), null);
+        pendingAccounting = null;
         if (debugLog.isActive()) {
           debugLog.println("Removed the state [" + serviceSession.
                        getQualifiedSessionName() +
@@ -56,7 +80,7 @@
     }
     catch (Exception ex) {
       // Any failure is swallowed here and is logged only when debug logging is active, so nothing
-      // propagates to the caller.
+      // propagates to the caller. Pending accounting is kept for the next run to finish.
       if (debugLog.isActive()) {
         debugLog.println("Exception while collecting final accounting" + ex);
       }
@@ -71,4 +95,8 @@
   }
 
   private long intervalMillis;
+  // final accounting of a stopped session whose steps are not all done, otherwise null
+  private AccountingData2 pendingAccounting;
+  // the step to do next for pendingAccounting
+  private int nextStep;
 }
